Scrolling the resolved-exercise list does more work per row than it needs to. Every time a row is bound, it builds a fresh set of click handlers, including a whole network callback for delete. It also re-tints the rating stars and splits the creation date into an array. A successful delete then redraws every row on screen.

Binding should only update what actually differs between rows, and a delete should redraw only the row that went away. Each control must still open or delete the item it shows, and both user types must keep the same intents and extras.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today each bind does more than copy the item's text into the holder. It creates a new lambda for the row tap and, depending on is_prof, another for comment. It creates new lambdas for contact, delete and share. It also casts the rating bar's progress drawable to a LayerDrawable and tints its third layer. For non-prof users it runs String.split on created_at and keeps only the first element of the resulting array.

None of the listeners depend on anything but the item and its position. The tint is the same constant every time. So this allocation and drawable work repeats on every scroll step for no new result.

The listeners are bound per row because they capture item and position as they are at bind time. That capture is also why delete ends with notifyDataSetChanged. Once items.remove(position) shifts the list, every later row's captured position is wrong. The only way the present design gets correct listeners back is to rebind everything. So the full redraw after a delete is a consequence of binding listeners per row, and both problems have to be solved together.

The capture also has a real edge case. Suppose the list holds A, B and C, and the user taps delete on A (position 0) and then on B (position 1) before either request answers. The dialog is non-cancelable, but the second tap can still land in the short window before it shows, or on a row rebound by a scroll. When A's answer arrives, index 0 is removed, leaving B and C. When B's answer arrives, the captured index 1 is removed, which is C, not B.

My approach is to attach every listener once, in the ViewHolder constructor. At click time each listener asks the holder for its current adapter position and looks the item up in items. ViewHolder is an inner class, so it can reach context and items directly. I add a small private helper on the holder that returns the item at getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION (for example while the row's removal is animating) or when the position is past the end of the list. Each listener ignores the click in that case rather than opening a stale item.

The delete listener captures that item when tapped. When the answer succeeds, it finds the item's index with items.indexOf, removes that index and calls notifyItemRemoved. The other rows keep their content and only shift. Because their listeners read the position at click time, nothing else needs rebinding. In the example above, B's answer now finds B wherever it is and removes it, and C survives. If the item is already gone, the index is -1 and the list is left untouched. Exo probably keeps identity equality, and even with value equality indexOf removes an entry equal to the one tapped.

I considered keeping listeners in bind and only switching the notify call. That would break things: rows past the removed one would keep their old positions until something else rebound them. Their delete buttons would then remove the wrong entry and their taps would open the wrong item. Setting the position as a view tag on each bind is another option, but it still writes per bind and needs extra lookup code, whereas the adapter position is already tracked by RecyclerView.

The row tap differs between the two branches only in the isProfResolution extra. The shared listener therefore checks Utils.getConnectedUser().getIs_prof() when clicked. It adds exo, then isProfResolution for a prof, then resolved, which keeps the prof order exactly as today.

The comment button used to get a listener only in the non-prof branch, but for a prof binding hides it with GONE, so a listener attached once is unreachable there. The same holds for delete and share: both branches used to get those listeners anyway, and for a prof their buttons are hidden. Bind still queries is_prof for the visibility and text decisions, and those stay as they are.

The tint moves to the holder constructor with its LayerDrawable assumption intact. Nothing in bind touches the progress drawable, so tinting once per inflated row gives the same stars. The date split becomes an indexOf(' ') followed by substring, with the whole string used when there is no space. For "2021-03-04 10:15:00", split gives "2021-03-04" and so does substring(0, 10). For " x", split's first element is "" and indexOf returns 0, which also yields "". For "" and for a value with no space, both approaches show the value whole. A null created_at threw before and still throws. time still receives Utils.getExoDate with the same string.

A few comments become false and need mending. The bind comment says listeners capture item and position at bind time. The tint comment says "on every bind". The delete comment says it removes the entry at the bind-time position and redraws the whole list. The ViewHolder's description should also say it wires the controls once.

Callers see no API change. ClassResoluFragment still constructs the adapter, sets the load-more listener and calls setLoaded, which keeps its notifyDataSetChanged because appended pages need it. The fragment's shared list still loses the deleted row, now by indexOf instead of a fixed index. A bind test that creates and binds one row still works. The tint now happens in onCreateViewHolder, which that test also calls.

Tests should pin down the following. A tap after binding row 0 opens ExoDetailActivity with exo and resolved, and with isProfResolution only for a prof. After a successful delete of row 0 in a two-item list, the remaining row's delete and tap act on the former second item. Two pending deletes remove exactly the two tapped items.

@@ -118,8 +118,8 @@
     }
 
     /**
-     * Fills a recycled holder for the row at position. The click listeners capture item and
-     * position as they are at bind time.
+     * Fills a recycled holder for the row at position. Only text, visibility and the rating change
+     * here; the click listeners are attached once per holder and look the item up when clicked.
      */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Exo item = items.get(position);
@@ -134,15 +134,6 @@
             viewHolder.commentBtn.setVisibility(View.GONE);
             viewHolder.shareBtn.setVisibility(View.GONE);
             viewHolder.shareDivider.setVisibility(View.GONE);
-            // Both branches pass the Exo under the key exo with resolved set to true; only this
-            // branch also adds isProfResolution.
-            viewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ExoDetailActivity.class);
-                intent.putExtra("exo", item);
-                intent.putExtra("isProfResolution", true);
-                intent.putExtra("resolved", true);
-                context.startActivity(intent);
-            });
             viewHolder.date.setText(item.getCreated_at());
             // Shows the duration as formatted by Utils.secondsToFlash, then " / ", then the
             // amount.
@@ -150,32 +141,14 @@
         }else{
             viewHolder.commentTextView.setVisibility(View.GONE);
             viewHolder.deleteTextView.setVisibility(View.GONE);
-
-            viewHolder.commentBtn.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CommentActivity.class);
-                intent.putExtra("exo", item);
-                context.startActivity(intent);
-            });
-
-            viewHolder.itemView.setOnClickListener(v ->  {
-                Intent intent = new Intent(context, ExoDetailActivity.class);
-                intent.putExtra("exo", item);
-                intent.putExtra("resolved", true);
-                context.startActivity(intent);
-            });
             viewHolder.arrow.setVisibility(View.VISIBLE);
             // Shows only the text before the first space of created_at; a value with no space is
             // shown whole, and an empty value gives an empty label.
-            String[] dates = item.getCreated_at().split(" ");
-            viewHolder.date.setText(dates[0]);
-            viewHolder.time.setText(Utils.getExoDate(item.getCreated_at()));
+            String createdAt = item.getCreated_at();
+            int space = createdAt.indexOf(' ');
+            viewHolder.date.setText(space < 0 ? createdAt : createdAt.substring(0, space));
+            viewHolder.time.setText(Utils.getExoDate(createdAt));
         }
-
-        viewHolder.contactBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChatActivity.class);
-            intent.putExtra("exo", item);
-            context.startActivity(intent);
-        });
 
         viewHolder.userName.setText(item.getName());
         viewHolder.ratingBar.setRating((float) item.getRate());
@@ -189,63 +162,6 @@
         }else{
             viewHolder.countMessages.setVisibility(View.GONE);
         }
-
-        // A non-cancelable indeterminate dialog blocks the screen until the delete call answers,
-        // on either the response path or the failure path.
-        viewHolder.deleteBtn.setOnClickListener(v -> {
-
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.loading));
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            ApiCall.deleteExo(item.getId(), new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if(progressDialog != null) progressDialog.dismiss();
-                    // Success requires a 2xx status and a non-null body; any other response shows
-                    // error_msg and leaves the list untouched.
-                    if(response.isSuccessful() && response.body() != null){
-                        Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                        // Removes the entry at the position captured at bind time, then redraws
-                        // the whole list.
-                        items.remove(position);
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if(progressDialog != null) progressDialog.dismiss();
-                    Toast.makeText(context, context.getString(R.string.check_connex), Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-
-        viewHolder.shareBtn.setOnClickListener(v -> {
-            try {
-                // The shared text is fixed copy with the item's matiere inserted; it is sent as
-                // text/plain with app_name as the subject.
-                String text = "Retrouver la résolution de l'exercice dans "+item.getMatiere()+" sur l'appli PostExo";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-                shareIntent.setType("text/plain");
-                // The intent is wrapped in a system chooser; any exception while building or
-                // starting it shows error_msg instead.
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
-            } catch(Exception e) {
-                Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Assumes the rating bar's progress drawable is a LayerDrawable with at least three
-        // layers; the layer at index 2 is tinted with the ARGB value 0xffffff00 on every bind.
-        LayerDrawable stars = (LayerDrawable) viewHolder.ratingBar.getProgressDrawable();
-        stars.getDrawable(2).setTint(0xffffff00);
     }
 
     @NonNull
@@ -272,7 +188,8 @@
     }
 
     /**
-     * Looks up each view once per inflated row, so binding does not repeat findViewById.
+     * Looks up each view and attaches each click listener once per inflated row, so binding does
+     * not repeat findViewById or allocate listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title, userName, date, time, commentTextView, deleteTextView, countMessages;
@@ -301,6 +218,112 @@
             contactDivider = itemView.findViewById(R.id.contact_divider);
             deleteDivider = itemView.findViewById(R.id.delete_divider);
             countMessages = itemView.findViewById(R.id.nb_messages);
+
+            // Assumes the rating bar's progress drawable is a LayerDrawable with at least three
+            // layers; the layer at index 2 is tinted with the ARGB value 0xffffff00 once per
+            // inflated row, since binding never changes it.
+            LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+            stars.getDrawable(2).setTint(0xffffff00);
+
+            // Both row taps pass the Exo under the key exo with resolved set to true; only a prof
+            // user also gets isProfResolution.
+            itemView.setOnClickListener(v -> {
+                Exo item = currentItem();
+                if (item == null) return;
+                Intent intent = new Intent(context, ExoDetailActivity.class);
+                intent.putExtra("exo", item);
+                if (Utils.getConnectedUser().getIs_prof() == 1) {
+                    intent.putExtra("isProfResolution", true);
+                }
+                intent.putExtra("resolved", true);
+                context.startActivity(intent);
+            });
+
+            // Only reachable for non-prof users, since binding hides the button otherwise.
+            commentBtn.setOnClickListener(v -> {
+                Exo item = currentItem();
+                if (item == null) return;
+                Intent intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("exo", item);
+                context.startActivity(intent);
+            });
+
+            contactBtn.setOnClickListener(v -> {
+                Exo item = currentItem();
+                if (item == null) return;
+                Intent intent = new Intent(context, ChatActivity.class);
+                intent.putExtra("exo", item);
+                context.startActivity(intent);
+            });
+
+            // A non-cancelable indeterminate dialog blocks the screen until the delete call answers,
+            // on either the response path or the failure path.
+            deleteBtn.setOnClickListener(v -> {
+                final Exo item = currentItem();
+                if (item == null) return;
+
+                final ProgressDialog progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(context.getString(R.string.loading));
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                ApiCall.deleteExo(item.getId(), new Callback<JsonObject>() {
+                    @Override
+                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        if(progressDialog != null) progressDialog.dismiss();
+                        // Success requires a 2xx status and a non-null body; any other response shows
+                        // error_msg and leaves the list untouched.
+                        if(response.isSuccessful() && response.body() != null){
+                            Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                            // Removes the entry wherever it sits when the answer arrives and redraws
+                            // only that row; an entry already gone leaves the list as it is.
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                items.remove(index);
+                                notifyItemRemoved(index);
+                            }
+                        }else{
+                            Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if(progressDialog != null) progressDialog.dismiss();
+                        Toast.makeText(context, context.getString(R.string.check_connex), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
+
+            shareBtn.setOnClickListener(v -> {
+                Exo item = currentItem();
+                if (item == null) return;
+                try {
+                    // The shared text is fixed copy with the item's matiere inserted; it is sent as
+                    // text/plain with app_name as the subject.
+                    String text = "Retrouver la résolution de l'exercice dans "+item.getMatiere()+" sur l'appli PostExo";
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    shareIntent.setType("text/plain");
+                    // The intent is wrapped in a system chooser; any exception while building or
+                    // starting it shows error_msg instead.
+                    context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)));
+                } catch(Exception e) {
+                    Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
+
+        /**
+         * Returns the item this holder shows now, or null while it has no adapter position, for
+         * example during its removal animation.
+         */
+        private Exo currentItem() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return null;
+            return items.get(pos);
+        }
     }
 }
